The annotation screen lays out its canvas at the exact pixel size of the background image. In landscape, a tall picture can run past the bottom of the screen, so part of it cannot be annotated, while a small picture appears as a tiny patch that is hard to draw on.

Show the whole background in the available space: centred, with its proportions kept, clear of the Clear and Done buttons, and enlarged to at most twice its size. It should adapt when the available space changes. The saved image must keep the pixel size it has today, because forms receive that file.

The cause sits in applyBackgroundSize. It copies the drawable's intrinsicHeight and intrinsicWidth straight into the layout params of drawingView and looks at nothing else. The space that the parent has to offer never enters the calculation, so the canvas matches the background but not the screen.

Take a container of 1280 by 720 pixels and a background whose intrinsic size is 1200 by 1600. Under the present lines the canvas asks for 1200 by 1600, so 880 of its 1600 rows have no room in the container. The screen is landscape, so a portrait photo or a body chart is the likely victim. A background of 320 by 240 in the same container has the opposite problem: it covers only a quarter of the width, and a fingertip hides a good part of it.

The most obvious remedy is to write a reduced width and height into the layout params. I decide against it because save hands the view itself to BitmapUtil.saveViewAsImage, so the size of the view very likely decides the size of the image file. The generic form passes a file path and probably uses the image found there afterwards. With smaller layout params the form would receive fewer pixels on a small device than on a large one, and for small pictures the file would grow.

I therefore keep the layout size as it is and scale the canvas only for display, through the scaleX, scaleY, translationX and translationY properties of View. Android applies these when the parent draws the child, and it maps touch events back through the inverse matrix before the child sees them. The canvas keeps working in background pixels, so strokes, the hit area and the background stay aligned without any change to the drawing view.

The scale is the smallest of three values: available width divided by canvas width, available height divided by canvas height, and a limit of 2. For the 1200 by 1600 background the ratios are about 1.07 and 0.45, so the scale is 0.45. The canvas appears as 540 by 720 pixels, starting 370 pixels from the left. A touch at container position 640, 360 arrives in the canvas as 600, 800, which is the centre of the picture.

For the 320 by 240 background the ratios are 4 and 3, so the limit of 2 applies. The canvas appears as 640 by 480 pixels, starting at 320, 120. I want a limit because an enlarged bitmap gets blurry, and beyond twice the size the blur probably hurts more than the extra room helps. It is a named constant, so it is easy to tune.

The timing matters as well. When the load callback runs, the new layout params have not been applied yet, and the container may not have a size at all. Instead of computing the scale inside applyBackgroundSize, I listen to layout changes of the container, which is the parent of drawingView. That listener runs after the container has placed its children, so both sizes are final. Assigning layoutParams requests a layout, so every newly loaded background gets there, and so does a container that changes size in multi-window mode. Strokes already drawn are not disturbed, because the canvas keeps its own coordinates.

The position needs some care. If the container centres its children, an oversized canvas has a negative left, and in other layouts left is zero or a margin. I set the pivot to the top left corner and derive the translation from the wanted position minus the current left and top. The result is then centred whatever the container did with the child. Container padding and the margins of the canvas are taken off the space first.

Enlarging brings a new risk: a canvas that grows inside a container it shares with annotationClear and annotationDone could cover them and swallow their clicks. So each of these two controls is cut out of the space when it lies inside the container and overlaps it. Of the four strips beside, above and below the control, I keep the one with the largest area. If a bar of buttons occupies the lowest 80 rows of the 1280 by 720 container, 640 rows remain, and the tall background gets a scale of 0.4. The second button in the same bar no longer overlaps, so it costs nothing more. Controls outside the container are skipped, because they may not have been laid out yet when the listener runs.

Some drawables have no intrinsic size and report -1 for width and height. In layout params that value equals MATCH_PARENT, so the present code lets the canvas fill its container in that case, by coincidence but usefully. I keep that and do not scale it, since there are no picture proportions to preserve. The same holds when no background is loaded. A boolean records whether the canvas currently has a real background size, and whenever it is false the transform goes back to identity. That also covers an empty canvas or a space with nothing left in it, where a division would give a useless scale.

In save nothing has to change in behaviour. The line that enables the drawing cache suggests that BitmapUtil renders the view through its own drawing, and that path does not include the scale, because the parent applies it. A comment beside the call records this dependency, since anyone who later captures the screen instead would change the size of the saved file. How BitmapUtil renders still has to be checked once before this goes out.

Two more assumptions need a look. The canvas view probably reads getX and getY from its touch events; if it used raw screen coordinates, strokes would land in the wrong place under a scale. The layout should also give the buttons a place that does not depend on the canvas size, because the layout size stays as large as before and could still push siblings away in a simple linear layout.

A test should run the screen with a container of known size and a background taller than it. It should check that the scaled bounds lie within the container, that the proportions are kept and that neither button is covered. A small background should stop at a scale of 2, and one without intrinsic size should stay at 1. The most important check is the saved file: for the 1200 by 1600 drawable its pixel size must be the same as it is today, whatever the scale on screen. A touch in the middle of the scaled canvas should draw in the middle of the saved image.

For callers nothing moves. The extras that the generic form puts into the intent are read as before, and a successful save still finishes with RESULT_OK and the same intent as result data. Only what the user sees while drawing is different, and the header comment and the comment on applyBackgroundSize should say so, because both describe the size of the canvas.

@@ -3,17 +3,20 @@
  * back as an image file. readIntentExtras takes the output path, title and background from the
  * intent, and initViews binds the canvas. loadBackgroundIfNeeded hands the background to
  * GlideImageUtil with this activity as ImageLoadCallback, and the callbacks resize the canvas to
- * the loaded drawable. The done button writes the canvas through save and finishes with a result
- * code that tells whether a file was written.
+ * the loaded drawable. fitCanvasToContainer then scales the canvas for display only, so that the
+ * whole background is in view while the canvas keeps its own pixel size. The done button writes
+ * the canvas through save and finishes with a result code that tells whether a file was written.
  */
 package com.draderen.careworkerapp.controllers.form
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.content.res.AppCompatResources
 import app.binding.AnnotationBinding
@@ -35,6 +38,15 @@
     private lateinit var binding: AnnotationBinding
     private lateinit var drawingView: ACAnnotationMapView
     /**
+     * Parent of the canvas. Its size limits how large the canvas is shown.
+     */
+    private lateinit var canvasContainer: ViewGroup
+    /**
+     * True once the canvas has taken its size from a drawable with an intrinsic size. Only then is
+     * it scaled to the container.
+     */
+    private var canvasHasBackgroundSize = false
+    /**
      * Path of the output image. It is empty when the extra is missing.
      */
     lateinit var fileName: String
@@ -59,6 +71,10 @@
     private fun bindViews() {
         drawingView = binding.annotationCanvas
         drawingView.setBrushColor(Color.BLUE)
+        canvasContainer = drawingView.parent as ViewGroup
+        // The listener runs after the container has placed its children, so the sizes of the canvas
+        // and of the container are final. It also covers later changes of the window size.
+        canvasContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitCanvasToContainer() }
         binding.annotationClear.setOnClickListener { v -> onUndoClicked(this, v) }
         binding.annotationDone.setOnClickListener { v -> onSaveClicked(this, v) }
     }
@@ -95,6 +111,7 @@
 
     /**
      * Sizes the canvas to the drawable's intrinsic size so that it matches the background image.
+     * The layout that follows calls fitCanvasToContainer, which scales the canvas on screen.
      */
     private fun applyBackgroundSize(drawable: Drawable) {
         drawingView.setAdjustViewBounds(true)
@@ -102,6 +119,89 @@
         layoutParams.height = drawable.intrinsicHeight
         layoutParams.width = drawable.intrinsicWidth
         drawingView.layoutParams = layoutParams
+        // A drawable without an intrinsic size reports -1. As a layout param this is MATCH_PARENT,
+        // so the canvas fills the container already and must not be scaled.
+        canvasHasBackgroundSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    }
+
+    /**
+     * Scales and centres the canvas so that the whole background is in view. Only the view
+     * transform changes. The canvas keeps its layout size, and with it the coordinates of the
+     * strokes and the size of the saved image.
+     */
+    private fun fitCanvasToContainer() {
+        val canvasWidth = drawingView.width
+        val canvasHeight = drawingView.height
+        val space = findCanvasSpace()
+        if (!canvasHasBackgroundSize || canvasWidth == 0 || canvasHeight == 0 || space.isEmpty()) {
+            applyCanvasTransform(1f, 0f, 0f)
+            return
+        }
+        val scale = minOf(
+            space.width().toFloat() / canvasWidth,
+            space.height().toFloat() / canvasHeight,
+            MAX_CANVAS_SCALE
+        )
+        // The container may have placed the canvas anywhere, even at a negative offset, so the
+        // translation is measured from its current position.
+        val left = space.left + (space.width() - canvasWidth * scale) / 2f
+        val top = space.top + (space.height() - canvasHeight * scale) / 2f
+        applyCanvasTransform(scale, left - drawingView.left, top - drawingView.top)
+    }
+
+    private fun applyCanvasTransform(scale: Float, translationX: Float, translationY: Float) {
+        drawingView.pivotX = 0f
+        drawingView.pivotY = 0f
+        drawingView.scaleX = scale
+        drawingView.scaleY = scale
+        drawingView.translationX = translationX
+        drawingView.translationY = translationY
+    }
+
+    /**
+     * Returns the part of the container that the canvas may cover, in container coordinates:
+     * without the padding, the margins of the canvas and the two buttons.
+     */
+    private fun findCanvasSpace(): Rect {
+        val space = Rect(
+            canvasContainer.paddingLeft,
+            canvasContainer.paddingTop,
+            canvasContainer.width - canvasContainer.paddingRight,
+            canvasContainer.height - canvasContainer.paddingBottom
+        )
+        val margins = drawingView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) {
+            space.left += margins.leftMargin
+            space.top += margins.topMargin
+            space.right -= margins.rightMargin
+            space.bottom -= margins.bottomMargin
+        }
+        cutOutControl(space, binding.annotationClear)
+        cutOutControl(space, binding.annotationDone)
+        return space
+    }
+
+    /**
+     * Reduces the space to the largest strip beside, above or below the control, so that the
+     * canvas never covers it. Controls outside the container take no space from the canvas.
+     */
+    private fun cutOutControl(space: Rect, control: View) {
+        val inContainer = generateSequence(control.parent) { it.parent }.any { it === canvasContainer }
+        if (!inContainer || control.visibility == View.GONE) {
+            return
+        }
+        val bounds = Rect(0, 0, control.width, control.height)
+        canvasContainer.offsetDescendantRectToMyCoords(control, bounds)
+        if (!Rect.intersects(space, bounds)) {
+            return
+        }
+        val strips = listOf(
+            Rect(space.left, space.top, space.right, bounds.top),
+            Rect(space.left, bounds.bottom, space.right, space.bottom),
+            Rect(space.left, space.top, bounds.left, space.bottom),
+            Rect(bounds.right, space.top, space.right, space.bottom)
+        )
+        space.set(strips.sortedByDescending { it.width() * it.height() }.first())
     }
 
     override fun onLoadFailed(e: GlideException?) {
@@ -164,6 +264,8 @@
         // saved image.
         view.isDrawingCacheEnabled = true
         view.setBackgroundColor(Color.WHITE)
+        // The scale from fitCanvasToContainer is applied by the parent when it draws the canvas. It
+        // is not part of the view's own drawing, so the image keeps the size of the background.
         BitmapUtil.saveViewAsImage(view, imgFile, null)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -189,5 +291,10 @@
         private val FILE_NAME_EXTRA = ACForm2AnnotationMapActivity::class.java.simpleName + ".FileNameExtra"
         private val BACKGROUND_DRAWABLE = ACForm2AnnotationMapActivity::class.java.simpleName + ".BackgroundDrawable"
         private val BACKGROUND_DRAWABLE_RES_ID = ACForm2AnnotationMapActivity::class.java.simpleName + ".BackgroundDrawableResIdExtra"
+
+        /**
+         * Small backgrounds are enlarged on screen up to this factor. Beyond it they get too blurry.
+         */
+        private const val MAX_CANVAS_SCALE = 2f
     }
 }
